The delay columns of the external alarm table show the permitted range in their headers, yet the table reports every cell as valid, so a delay far outside that range passes on a line that is in use. Start and cancel delays on enabled lines should count as invalid when they fall outside the model's range, limits included. Lines not in use and all other columns should stay valid.

The table model already knows the permitted delays: getColumnName appends the range to the start and cancel delay headers, so a range of 0 to 60 reads as (0...60s). The validity answer ignores it. isValid returns true for every row and column, so the only hint that a delay is wrong is a header the operator may not read. The cause is simply that the range is used for display and never for judgement.

I want isValid to give the real answer, because that is the question a validating table asks of its model. The alternative is to clamp or reject the number when it is stored, but that would silently alter what the operator typed, and it would do nothing for delays that reach the model by another route, such as loaded settings. Judging the current value covers both and leaves the stored data alone. The limits come from getMinDelayValue and getMaxDelayValue on the model rather than from new constants, so the check follows whatever range the model gives. The test for the two delay columns moves into a small helper, isDelayColumn, which the header text and the validity check share, so the columns that advertise a range are exactly the ones held to it.

Take a range of 0 to 60 and an enabled line with a start delay of 75. Today isValid returns true for that cell; with the new check 75 is above 60 and the result is false. A delay of 60 on the same line is true both before and after, since both limits are permitted, and so is 0. If the line with 75 is not enabled, the answer remains true: an unused line should not raise a complaint about a setting that has no effect. Any column other than the two delays returns true before its value is even read.

A null delay also counts as valid. Absence is a separate matter that isMissing probably reports already, and flagging one cell for two reasons would only confuse. The delay and both limits are converted through their string form with Tools.parseInt, so the comparison does not depend on whether they arrive as primitives or objects. The class comment has to change as well, because it says the validation methods derive only from editability and the enabled flag, which stops being true for isValid.

A test should pin down both delay columns on an enabled row at the minimum, at the maximum, and one step beyond each, then the same out-of-range value on a disabled row, a null delay, and a column such as the name. The header texts should come out as they do now. One thing still has to be checked in the running table: switching a line on or off now changes the validity of its delay cells, so the whole row needs repainting at that moment, not just the enabled cell.

@@ -4,8 +4,8 @@
  * stored polarity and severity codes into localised texts through parallel arrays built in
  * createTextArrays, and setValue maps the texts back, so each text and its code must sit at the
  * same index. isCellEditable combines column rules with the BBU type set through setBBUTypeIndex
- * to lock mains and PSM alarm lines. isCellDisabled and the validation methods derive from that
- * result and from each row's enabled flag.
+ * to lock mains and PSM alarm lines. isCellDisabled derives from that result, isMandatory from
+ * each row's enabled flag, and isValid from that flag and the model's delay range.
  */
 package com.nokia.em.bts.gui.nora.commissioning;
 
@@ -125,7 +125,7 @@
 
     public String getColumnName(int column)
     {
-        if (column==COL_START_DELAY || column==COL_CANCEL_DELAY)
+        if (isDelayColumn(column))
         {
             // For a model range of 0 to 60 the header becomes the column name followed by "
             // (0...60s)".
@@ -439,8 +439,29 @@
         }
     }
          
+    /**
+     * On an enabled row both delays must lie within the range shown in their column headers,
+     * limits included; every other cell is valid. A null delay is left to isMissing.
+     */
     public boolean isValid(int row, int column) {
-        return true;
+        if (!isDelayColumn(column) || !myEACModel.getSettings().get(row).isEnabled()) {
+            return true;
+        }
+        Object delay = getValueAt(row, column);
+        return delay == null || isDelayInRange(parseNumber(delay));
+    }
+
+    private final boolean isDelayColumn(int column) {
+        return column == COL_START_DELAY || column == COL_CANCEL_DELAY;
+    }
+
+    private final boolean isDelayInRange(int delay) {
+        return delay >= parseNumber(myEACModel.getMinDelayValue())
+            && delay <= parseNumber(myEACModel.getMaxDelayValue());
+    }
+
+    private final int parseNumber(Object aNumber) {
+        return Tools.parseInt(aNumber.toString());
     }
 
     public int getColumnCount()
